Packets such as ServerConfigPacket are meant to be optional, but they are registered as required. If one side does not know one of them, the connection is refused, although the comments promise it goes ahead. Every packet marked optional should really be optional, so that a missing one no longer blocks joining. The packets meant to be required must stay required, and the version must not change.

The entry for ServerConfigPacket is registered on the registrar and then followed by a trailing optional() call. In NeoForge's PayloadRegistrar, the play methods record the payload at once, using the settings the registrar has at that moment. optional() does not alter that registrar or anything already recorded. It returns a copy with the optional setting switched on. Here the copy is the result of the whole statement and nobody keeps it, so the call has no effect. The comment above the entry, which says the connection can go ahead without this payload, is therefore wrong in practice, and so is the one announcing that the entries up to the end of the method are optional.

Take a client and a server that both register under version "2", which is what the mod passes in through versioned("2"), where the client lacks ServerConfigSyncPacket. With the present lines the payload is recorded as required and negotiation fails. Once the entry goes through a registrar that is already optional, the same pair connects and that payload is simply unavailable between them. If the client lacks SyncConstellationPacket instead, the connection is refused both before and after, because that entry stays on the plain registrar.

The cure is to call optional() before registering. I could repeat registrar.optional() in front of every entry, but that is easy to forget on the next packet and touches every registration. I prefer to end register with a call to a private method that receives registrar.optional(), and to let the optional entries live in that method. Its parameter keeps the name registrar, so the entries themselves read as they do now. The trailing optional() calls become plainly redundant but harmless. I leave them in place to keep the change small, and a comment says where the setting really comes from, so nobody copies the pattern expecting it to work.

The public register method keeps its signature, so the mod's existing call works untouched. The copy carries over the version, and payload types, codecs, handlers and registration order do not change, so two sides with the same set of packets talk exactly as before. The comment on the first server-to-client entries also needs a correction, since what makes them required is the registrar they use and not the missing call at the end.

One consequence deserves a check. When a peer without an optional payload can really join, the server may try to send it that payload, and NeoForge rejects sending something that was not negotiated. The sending code probably has to ask whether the connection has the channel first; that still has to be checked. A test should pin down that ServerConfigPacket and ServerConfigSyncPacket are recorded as optional, that SyncConstellationPacket and SyncStarConversionPacket are not, and that all four keep the version of the registrar passed in.

@@ -63,8 +63,9 @@
                 (payload, context) -> SyncTimeSpeed.handleServer(payload, context)
         );
 
-        // The first server-to-client registrations, up to SyncStarConversionPacket, have no
-        // optional() call. That makes them required on both ends of the connection.
+        // The first server-to-client registrations, up to SyncStarConversionPacket, use the
+        // registrar exactly as it was passed in. That makes them required on both ends of the
+        // connection.
         registrar.playToClient(
                 SyncConstellationPacket.TYPE,
                 SyncConstellationPacket.STREAM_CODEC,
@@ -77,8 +78,18 @@
                 (payload, context) -> SyncStarConversionPacket.handleClient(payload, context)
         );
 
-        // optional() lets a connection go ahead even when the other side does not know this
-        // payload, unlike the required entries above.
+        // optional() returns a changed copy and leaves this registrar as it is, so it has to be
+        // called before the packets are registered, not after.
+        registerOptional(registrar.optional());
+    }
+
+    /**
+     * Registers the packets that one side may lack. The registrar passed in must already be
+     * optional, because each entry takes over the settings its registrar has at that moment.
+     */
+    private static void registerOptional(final PayloadRegistrar registrar) {
+        // A connection goes ahead even when the other side does not know this payload, unlike the
+        // required entries in register.
         registrar.playToServer(
                 ServerConfigPacket.TYPE,
                 ServerConfigPacket.STREAM_CODEC,
@@ -86,6 +97,8 @@
         ).optional();
 
         // Every registration from here to the end of the method is server-to-client and optional.
+        // The optional() calls that close the entries only return another copy, which is unused.
+        // What makes the entries optional is the registrar they are registered on.
         registrar.playToClient(
                 ServerConfigSyncPacket.TYPE,
                 ServerConfigSyncPacket.STREAM_CODEC,
